On the withdrawal confirmation screen the only way to send the withdrawal is the submit button or the title's right button. Pressing Done or Enter after typing the pay password does nothing. While a withdrawal request is running, the screen gives no sign of it apart from the loading popup, and the button still looks usable. Pressing Done on the password field should submit, just as the button does. While a request is in flight, the submit controls and the password field should be visibly unavailable and the button should say that it is working. After a reply that keeps the user on the page, everything should return to normal.

Today the screen reads the pay password from passwordInput, a field inside the pay_psd_layout row. It only reacts to taps. onClick switches on the ids 1, 2 and 3 that onCreate assigns. Ids 2 and 3 call submitDate, but only when submitStatus is 1. The password field has a password transformation and a hint, and nothing else. Pressing Done on the soft keyboard, or Enter on a hardware one, therefore just closes the keyboard or moves focus. The user has to close the keyboard and then find the button. For a single-field confirmation screen that is an avoidable extra step.

The in-progress state is also invisible. submitStatus is a plain int that submitDate sets to -1 and onFresh sets back to 1 when a 321 reply with status 1 arrives. Repeat taps are silently swallowed by the `submitStatus == 1` checks in onClick. The submit button stays enabled and keeps its caption, and the password field stays editable while the request is running. The loading popup is the only hint, and the open keyboard can partly cover it, because nothing closes the keyboard before showCenter is called.

I want one place that both moves the guard and shows it on screen, so the two can never disagree. That place is a private setSubmitting(boolean). It sets submitStatus to -1 or 1, enables or disables submitButton, titleViews[2] and passwordInput, and swaps the button caption between "正在提交..." and the caption the layout gave it. That caption is read once in onCreate into a new submitText field. I keep submitStatus itself as the guard because onClick, the onFresh comments and the field's own comment all describe it in terms of 1 and -1. Replacing it with a boolean or with the button's enabled state would mean rewriting those checks for no gain. The header comment at the top of the class describes where submitStatus changes, so it has to be brought up to date.

I considered just disabling the button in submitDate and re-enabling it in onFresh. That would scatter three or four view calls over two places next to the int assignment. It would also make it easy to update one without the other later. A single helper also covers titleViews[2], which submits too and would otherwise stay active. I also considered disabling the button whenever the password is empty, using a text watcher. I rejected it because it changes behaviour callers see today: tapping submit with an empty password currently shows the "请输入支付密码" dialog, and a disabled button would hide that message entirely.

For the keyboard, onCreate sets IME_ACTION_DONE on passwordInput and installs a TextView.OnEditorActionListener. TextView is already imported, so the nested interface needs no import of its own. EditorInfo does need a new import. The listener treats actionId IME_ACTION_DONE, or a hardware KEYCODE_ENTER event, as a submit request. It calls submitDate only when submitStatus is 1, exactly like cases 2 and 3 in onClick, so the keyboard path cannot start a second request while one is running. An Enter key event is consumed on both down and up, but only the down event submits, so one physical press cannot submit twice. Any other action returns false and keeps the default handling.

submitDate changes order. Today it sets submitStatus to -1, checks the password, and sets it back to 1 if the password is empty. The net effect on the empty path is that nothing changes. Now it checks the password first, shows the dialog and returns if the password is empty, and only then calls setSubmitting(true). That saves a pointless disable and re-enable of the views on the empty path, which would otherwise flicker the button caption. Repeat taps are still dropped once a request has been sent, because the guard is taken before the parameters are assembled and the post is made. The comment about setting the guard before validation becomes false, so it is rewritten to say what now happens.

Before the loading popup is shown, submitDate calls a small hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for passwordInput's window token, after a null check on the manager. This matters mostly for the new Done path, because there the keyboard is certainly open when the request starts. Context and InputMethodManager are new imports.

In onFresh, the line in the 321 status 1 branch that sets submitStatus to 1 becomes setSubmitting(false). That makes the reply visibly restore the controls before the JSON is parsed. This is the same point where the guard is released today, so the existing comments there stay accurate. For status 7 or 9 the user stays on the page with re-enabled controls and the original caption, and the dialog explains what went wrong. For other statuses back() ends the page, and having restored the views just before does no harm. The -1 action branch does not touch the guard today and still does not. It dismisses the popup and calls back with 103.

One edge case stays as it is. A 321 reply whose status is not 1 still does nothing in onFresh. In that case the guard stays at -1, as it does now, and the popup stays up, as it does now. With this change the button and field also stay disabled, which at least matches what the guard already enforces. Handling that path is a separate question from this feature. The onEntermsgListener comment says the dialog only closes itself and leaves submitStatus and the password alone. That remains true.

Take the password "123456" with a soft keyboard open. Today, pressing Done closes the keyboard and nothing is posted; the user then taps submit. The guard goes to -1, the popup appears, and the button still reads its layout caption and is enabled. With the change, pressing Done calls submitDate. The keyboard closes, submitStatus becomes -1, the button reads "正在提交..." and is disabled, the title's right button and the password field are disabled, and the same parameters are posted to Conts.getWidthdrawActionEnter() with action 1. If the 321 reply parses to status 9, the controls come back, the caption returns, and the "支付密码输入错误" dialog shows. The user can then correct the password and press Done again.

Now take an empty password. Today, tapping submit flips the guard to -1 and straight back to 1, then shows "请输入支付密码". With the change, tapping submit or pressing Done shows the same dialog. The guard is never touched and the views never change state. What a caller observes is identical for the button path, and the Done path now behaves the same way.

The controller opens this activity with a User in the "user" extra, and the recharge and withdraw test obtains the activity the same way. Nothing about the Intent, the ids 1 to 3, the posted parameter names, or the back() codes 99, 102, 103 and 320 changes, so those callers keep working as before.

A test should pin several things. Pressing Done with a non-empty password starts exactly one post, and a second Done while it is pending does not start another. After submitting, submitButton and passwordInput report disabled and the button text is "正在提交...". Delivering a 321 reply with status 1 and a body that parses to status 9 re-enables both, restores the original caption, and shows the wrong-password dialog. Pressing Done with an empty field shows the "请输入支付密码" dialog and leaves the button enabled.

@@ -1,18 +1,22 @@
 /*
  * Shows the withdrawal details carried in the "user" Intent extra, asks for the pay password, and
  * posts the withdrawal through ConnectionUtil. The back button, the title's right button and the
- * submit button get ids 1, 2 and 3, which onClick switches on; ids 2 and 3 both call submitDate.
- * The submitStatus field acts as a guard: submitDate sets it to -1, and it returns to 1 on an
- * empty password or when onFresh handles a 321 reply. Outcomes are passed to back() with 320 and a
- * status such as 99, 102, 103 or the server's own status.
+ * submit button get ids 1, 2 and 3, which onClick switches on; ids 2 and 3 both call submitDate,
+ * and so does the Done key of the password field. The submitStatus field acts as a guard:
+ * submitDate sets it to -1 through setSubmitting once the password is non-empty, which also
+ * disables the submit controls, and it returns to 1 when onFresh handles a 321 reply. Outcomes
+ * are passed to back() with 320 and a status such as 99, 102, 103 or the server's own status.
  */
 package com.zentetec.more.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,10 @@
 	 * through.
 	 */
 	private int submitStatus = 1;
+	/**
+	 * The submit button's caption from the layout, shown again once a request has finished.
+	 */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,30 @@
 		submitButton.setOnClickListener(this);
 		dialog.setEnterListener(this);
 
+		// The password field's Done key (or a hardware Enter) submits like the submit button, so
+		// the keyboard does not have to be closed first; the same submitStatus guard applies.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (submitStatus == 1) {
+						submitDate();
+					}
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one press cannot send twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && submitStatus == 1) {
+						submitDate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		submitText = submitButton.getText();
+
 	}
 	
 	@Override
@@ -174,16 +206,15 @@
 	 * 提交数据
 	 */
 	public void submitDate() {
-		// The guard is set before validation so repeat taps are dropped. The empty-password branch
-		// restores it because no request is sent.
-		submitStatus = -1;
+		// An empty password sends nothing, so it is checked before the guard is taken. From the
+		// guard on, repeat taps and Done presses are dropped until onFresh releases it.
 		String password = passwordInput.getText().toString();
 		if (StringUtil.isEmpty(password)) {
-			submitStatus = 1;
 			dialog.setMessage("请输入支付密码");
 			dialog.show();
 			return;
 		}
+		setSubmitting(true);
 
 		// 组装参数
 		Map<String, String> params = new HashMap<String, String>();
@@ -196,8 +227,33 @@
 
 		// The loading popup is shown before the post and is dismissed only in onFresh, on either
 		// the 321 reply or the -1 failure.
+		// The keyboard is closed first so it does not cover the loading popup.
+		hideKeyboard();
 		loadingPopup.showCenter(platformAccountView, true);
 		ConnectionUtil.getInstance(this).connPost(Conts.getWidthdrawActionEnter(), params, 1);
+	}
+
+	/**
+	 * Takes or releases the submit guard and mirrors it on screen: while a withdrawal is in
+	 * progress the submit button says so, and the submit button, the title's right button and the
+	 * password field cannot be used.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitStatus = submitting ? -1 : 1;
+		submitButton.setEnabled(!submitting);
+		titleViews[2].setEnabled(!submitting);
+		passwordInput.setEnabled(!submitting);
+		submitButton.setText(submitting ? "正在提交..." : submitText);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -211,7 +267,7 @@
 		// is parsed; action -1 (the request failed) ends the page with code 103.
 		if(321 == action){
 			if (status == 1) {
-				submitStatus = 1;
+				setSubmitting(false);
 				loadingPopup.dismiss();
 				Map<String, Object> responseParams = JsonUtil.paraseEnterWithdraw(json);
 				int backStatus = (Integer) responseParams.get("status");
